When the proxy experiment is on, the messenger factory switches to a proxied environment as soon as host, fanout and registry URLs are all present. Only a missing value is caught. An empty string, a whitespace-only value, or something that is not an absolute URL (for example a bare hostname) is passed straight into the proxied environment, and the messenger is then built against endpoints it cannot reach. A bad value should be treated like a missing one, so the default environment is used. Surrounding whitespace should be tolerated, and the log should show which URL was ignored.

Today `createMessenger` builds `webSdkProxiedConfig` from the repository's entries, keeping each entry's `config.endpoint.url`. It then reads three strings from that map using the keys in `hostConfig.proxiedKeys`. The only test on those strings is the condition that chooses the environment. `MessengerEnvironments.DEFAULT` is chosen when the map is empty or when any of `hostname`, `fanout` or `registry` is null. In every other case a `ProxiedMessengerEnvironment(registry, fanout, hostname)` is built from whatever strings arrived.

That leaves a gap the factory is well placed to close. The proxied configs come from a remote repository, and the factory treats their mere presence as proof they are usable. Take a registry URL of "" with valid host and fanout URLs. The null check passes, and the messenger gets a proxied environment with an empty registry. A host value of "messenger.internal" with no scheme goes the same way. So does a value with a stray leading space, which is probably not even a bug on the config side. In each case the user ends up with a messenger pointed at endpoints that cannot work. The default environment was right there as a fallback. The factory already has the rule "if any of the three is unusable, use the default". It just defines "unusable" too narrowly.

I want every looked-up URL to pass through one check before it counts. A null value stays null. The value is trimmed, and a blank result counts as missing. The trimmed value must then parse with `java.net.URI` and be absolute, meaning it has both a scheme and a host. Anything that fails becomes null. Because the check maps bad values to null, the existing environment condition needs no new branches. `hostname == null || fanout == null || registry == null` already sends us to `DEFAULT`. The fallback rule stays in one place, and the comment in the file header gets one sentence saying that blank or malformed URLs count as missing.

I deliberately don't restrict the scheme to http or https. The fanout endpoint may well be a websocket URL, so limiting schemes here would probably reject valid configs. An absolute URI with a host is the weakest check that still catches empty strings, bare hostnames and unparsable text. I also leave the map-building loop alone. If I filtered entries there, the map printed in the "Received webSdk proxied" log line would change. That line is useful exactly because it shows what the repository sent. I also keep the key mismatch comment as it is, because that behaviour does not change.

For the log line I keep the raw values. The text is identical to today's: host, fanout and registry print as they were received, since before this change the logged variables were the raw strings. After it, I add one extra line per URL that was present but rejected, such as "Ignoring invalid webSdk proxied registry url: ". Otherwise a fallback to `DEFAULT` with three non-null values in the main log line would be confusing. Each extra line sets the "MOB" tag again before logging, matching how the existing line is tagged just before it is written. The small helper that does this takes the raw and cleaned values and logs only when the raw one was non-null and the cleaned one is null. A missing value, which was already handled, produces no extra noise.

Here are two examples with the flag on. First: host "https://h.example", fanout "wss://f.example", registry "". Today the condition is false, and we build `ProxiedMessengerEnvironment("", "wss://f.example", "https://h.example")`. With the check, registry becomes null, the condition is true, `DEFAULT` is used, and one "Ignoring invalid ... registry" line is logged. Second: host " https://h.example " with spaces, and the other two valid. Today the padded string goes into the environment unchanged. With the check, the value is trimmed to "https://h.example" and a proxied environment is still built, now with the clean URL. A caller could notice this one difference: a proxied environment may now receive a trimmed URL where it used to receive the padded one.

Some edge cases still need thought. A value like "https://" does not parse, because the authority after the slashes is missing, so it is rejected. "http://host:port" with a non-numeric port makes `getHost()` return null under URI's server-based parsing, so it is rejected too, which is the right outcome. Strings with illegal characters make the URI constructor throw `URISyntaxException`, and the helper treats that as invalid rather than letting it escape `createMessenger`. When the flag is off the map is empty, every lookup is null, and nothing new is logged. That path behaves exactly as before.

Other changes follow from this. The file needs imports for `java.net.URI` and `java.net.URISyntaxException`. The comment above the environment choice gets a note that invalid URLs are now part of the fallback. Nothing in the signature or fields changes, so the provider that obtains a `MessengerFactory` and calls it keeps working untouched. `MessengerParams` is built with the same argument order as before.

A test should pin down several cases with the flag on and all three keys present. An empty or whitespace-only value for any one of them yields `DEFAULT`. A schemeless host yields `DEFAULT`. A value that makes URI parsing fail yields `DEFAULT` and does not throw. Padded but valid URLs still yield a proxied environment whose URLs are trimmed. Three well-formed URLs, including a websocket fanout, still produce the proxied environment with registry, fanout and host in that constructor order.

@@ -3,7 +3,9 @@
  * config provider and reads a token. If the proxy experiment flag is on, it fetches proxied
  * configs for three keys and maps each key to its endpoint URL. When that map is empty or lacks
  * any of host, fanout or registry, the default environment is used; otherwise a proxied
- * environment is built from the three URLs. The environment, token, entry point and caller flags
+ * environment is built from the three URLs. A URL that is blank, cannot be parsed, or is not an
+ * absolute URL with a host counts as missing; surrounding whitespace is trimmed before the check.
+ * The environment, token, entry point and caller flags
  * then go into the messenger parameters.
  */
 package unnamed;
@@ -17,6 +19,8 @@
 import com.yandex.messenger.websdk.api.WebChromeClientConfig;
 import com.yandex.messenger.websdk.api.WebMessenger;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -74,14 +78,23 @@
         // The lookups use the keys from hostConfig.proxiedKeys, not the ProxiedConfigKey values
         // requested above. If the repository returns different keys, every lookup yields null and
         // the default environment is used.
-        String hostname = (String) webSdkProxiedConfig.get(proxiedKeys.hostKey);
-        String fanout = (String) webSdkProxiedConfig.get(proxiedKeys.fanoutKey);
-        String registry = (String) webSdkProxiedConfig.get(proxiedKeys.registryKey);
+        String rawHostname = (String) webSdkProxiedConfig.get(proxiedKeys.hostKey);
+        String rawFanout = (String) webSdkProxiedConfig.get(proxiedKeys.fanoutKey);
+        String rawRegistry = (String) webSdkProxiedConfig.get(proxiedKeys.registryKey);
+        // A URL that is blank or not absolute is treated like a missing one, so a single bad
+        // value falls back to the default environment instead of producing a broken proxied one.
+        String hostname = sanitizeEndpointUrl(rawHostname);
+        String fanout = sanitizeEndpointUrl(rawFanout);
+        String registry = sanitizeEndpointUrl(rawRegistry);
         LogTree logger = Logs.TREE;
         logger.tag("MOB");
-        logger.log("Received webSdk proxied: " + webSdkProxiedConfig + ". host: " + hostname + ", fanout: " + fanout + ", registry: " + registry);
-        // Example: flag on but no registry URL, so registry is null and DEFAULT is chosen. All
-        // three URLs present gives a proxied environment; note that its constructor takes
+        logger.log("Received webSdk proxied: " + webSdkProxiedConfig + ". host: " + rawHostname + ", fanout: " + rawFanout + ", registry: " + rawRegistry);
+        logRejectedUrl(logger, "host", rawHostname, hostname);
+        logRejectedUrl(logger, "fanout", rawFanout, fanout);
+        logRejectedUrl(logger, "registry", rawRegistry, registry);
+        // Example: flag on but no registry URL, or a blank or malformed one, so registry is null
+        // and DEFAULT is chosen. All three valid URLs give a proxied environment; note that its
+        // constructor takes
         // registry, fanout, host in that order.
         MessengerEnvironment environment = webSdkProxiedConfig.isEmpty() || hostname == null || fanout == null || registry == null
                 ? MessengerEnvironments.DEFAULT : new ProxiedMessengerEnvironment(registry, fanout, hostname);
@@ -91,4 +104,33 @@
 
         return new WebMessenger(this.context, messengerParams, this.analyticsFactory, this.environmentProvider, this.notificationDecorator, this.chromeClientConfig);
     }
+
+    // Returns the trimmed URL when it is an absolute URL with a host, otherwise null so that the
+    // caller treats it as missing.
+    private static String sanitizeEndpointUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static void logRejectedUrl(LogTree logger, String name, String rawUrl, String url) {
+        if (rawUrl != null && url == null) {
+            logger.tag("MOB");
+            logger.log("Ignoring invalid webSdk proxied " + name + " url: " + rawUrl);
+        }
+    }
 }
